Cart lines carry their prices as text (ListPrice, Price) and separately as a float (DPrice), but the class offers no numeric view of them and no line total. Every screen that shows or sums a cart line has to parse the text itself, and throws if the text is missing or malformed. The model should provide the unit price and list price as numbers, fall back sensibly when the text is absent or does not parse, and give the line total for the current quantity. This keeps price arithmetic in one place.

Today the class is a plain Gson mapping. ListPrice and Price are Strings, DPrice is a primitive float with only a getter, and the header comment states plainly that nothing converts between them. The cart detail adapter works around this with Float.valueOf(p.getPrice()). That throws a NullPointerException when Price is null and a NumberFormatException when the text is not a plain decimal. Nothing in the model computes price times quantity, so any subtotal has to repeat that parsing plus a null check on the boxed Quantity.

The need is a numeric reading of the price that belongs to the cart line itself. The class already holds both representations, so it is the natural place to decide which one wins. I prefer the text Price first because callers set it by hand: the shelf fragment builds a ProductInCart with setPrice from the seller price and never touches DPrice. DPrice then serves as the fallback when Price is null, blank or unparseable. A line that arrived from JSON with only DPrice still gets a real number, and a hand-built line gets its text price.

I considered adding a setter for DPrice and keeping it in sync from setPrice. That would change what a deserialized object holds and would blur which field the server sent. Parsing on read leaves every field and the JSON shape exactly as they are. I also add no new fields, so Gson, which works on fields, serializes nothing new. The numeric accessors are ordinary methods and the shared parser is a private static helper, so toString and the mapped data stay untouched.

ListPrice gets the same treatment, except its fallback is the numeric unit price rather than DPrice. A line with no list price then reads as having the same list and sale price, which is the neutral answer for any "was/now" display. The line total multiplies the numeric unit price by Quantity. Quantity is boxed and, as its comment says, nothing rejects zero or negative counts. The total treats null or negative as zero rather than throwing or producing a negative amount. The setter still accepts anything, so that comment stays true, and I extend it to say how the total reads such values.

Some examples. With Price "12.5" and Quantity 3, the adapter's current approach gives 12.5 for the row, and the new total gives 37.5 with the unit price reading 12.5. With Price null and DPrice 9.9 from JSON, Float.valueOf(p.getPrice()) throws today, while the numeric price now reads 9.9. With Price "R$ 10,00" on a hand-built line, parsing fails and the fallback is DPrice, which for a hand-built object is its default 0.0f. With Quantity null the total is 0.0f for any finite price.

Edge cases: a blank or whitespace-only string counts as missing. Surrounding whitespace is trimmed before parsing. Values like "NaN" or "Infinity" do parse as floats; I accept that rather than invent a policy the data does not suggest. The IsGift flag stays out of the total. Whether gifts should count as free is a business rule the class does not express, and folding it in would quietly change sums.

Three comments have to follow the new behaviour. The header comment saying nothing converts between the price fields becomes false and has to describe the numeric readings instead. The DPrice comment should note that it now serves as the price fallback, and that a hand-built line therefore falls back to 0.0f. The Quantity comment should say how the total treats null and negative counts. The existing callers keep compiling and behave as before, since no signature or field changes. Moving them onto the new methods is a separate step.

A test should pin down the parse-first order: Price "12.5" with a different DPrice reads 12.5. It should cover the fallback for null, blank and malformed Price, and the ListPrice fallback to the unit price. It should check the total for positive, zero, negative and null Quantity. Finally, it should confirm that serializing an instance with Gson produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one cart line that Gson maps to and from JSON: identifiers, name and image, prices,
  * quantity, gift flag, offerings and bundle items. Prices arrive both as text (ListPrice, Price)
- * and as a float (DPrice), and nothing here converts between them. Apart from the exposed fields,
- * it keeps a local selected flag that carries no Gson annotation.
+ * and as a float (DPrice); getPriceValue and getListPriceValue read the text as numbers, falling
+ * back when it is missing or does not parse, and getTotalPrice multiplies the unit price by the
+ * quantity. Apart from the exposed fields, it keeps a local selected flag that carries no Gson
+ * annotation.
  */
 package br.com.mibevel.framework.model;
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * Boxed Integer, null when the JSON omits it; nothing here rejects zero or negative counts.
+	 * getTotalPrice counts a null or negative value as zero.
 	 */
 	@Expose
 	@SerializedName("Quantity")
@@ -92,7 +95,8 @@
 
 	/**
 	 * Primitive float that defaults to 0.0f; the class offers getDPrice but no setter, so its
-	 * value comes only from deserialization.
+	 * value comes only from deserialization. getPriceValue falls back to it when Price is missing
+	 * or does not parse, so a line built by hand reads 0.0f in that case.
 	 */
 	@Expose
 	@SerializedName("DPrice")
@@ -228,6 +232,42 @@
 
 	public float getDPrice() {
 		return DPrice;
+	}
+
+	/**
+	 * Returns the unit price as a number: the text Price when it parses as a float, otherwise
+	 * DPrice.
+	 */
+	public float getPriceValue() {
+		return parsePrice(Price, DPrice);
+	}
+
+	/**
+	 * Returns the list price as a number, falling back to getPriceValue when ListPrice is
+	 * missing or does not parse.
+	 */
+	public float getListPriceValue() {
+		return parsePrice(ListPrice, getPriceValue());
+	}
+
+	/**
+	 * Returns the line total, the unit price times the quantity. A missing or negative
+	 * quantity counts as zero.
+	 */
+	public float getTotalPrice() {
+		int quantity = Quantity == null || Quantity < 0 ? 0 : Quantity;
+		return getPriceValue() * quantity;
+	}
+
+	private static float parsePrice(String text, float fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
